The PIN code list can stop agreeing with itself when a server reply contains an entry that cannot be read. The stored entries are emptied and partly refilled, but the row count and screen are not updated, so a later redraw can ask for an entry that no longer exists and crash.

A reply that cannot be read in full should leave the previous entries, limit and option flags in place. The number of rows should always match the rows themselves, whether the area is changed by spinner or button. What a good reply shows must not change.

The list on this screen rests on three pieces of state that have to agree: the entries in mSettings, the selected area in AreaClicked, and a separate counter, mPincodeListLength. The field's own comment admits the danger, saying the counter must be recomputed whenever either of the other two changes. The spinner callback, the area-button click and the fetch callback each do that by hand. The adapter then takes its size from the counter but its contents from a fresh walk over mSettings.

The fetch callback is where that arrangement breaks. It overwrites mPincodelimit and the three option flags, clears mSettings, and only then starts reading entries one at a time. Reading an entry can throw: getJSONObject raises a JSONException for an element that is not an object, and Integer.parseInt raises a NumberFormatException for a number that is not numeric. Both go to the catch, which logs and carries on. The counter update and the notification come after the loop, so they are skipped.

Take the flavor that lists only existing entries, with three entries in area "1". The counter is 3 and getItemCount returns 5. Now a reply arrives whose first entry is fine and belongs to area "1", but whose second has "x" as its number. Under the present lines mSettings is cleared, receives the first entry, and the second throws. The list holds one entry while the counter still says 3.

Nothing is redrawn at that moment, so the damage waits. The next time the row for item 3 is bound, settings is rebuilt from the single remaining entry and settings.get(2) throws an IndexOutOfBoundsException, far from the reply that caused it. With the new lines the same reply throws while a local list is being filled. mSettings, the limit and the flags have not been touched, so the three old entries remain and the third row binds as before.

The display-all flavor suffers differently. There the count comes from mPincodelimit, which is overwritten before any entry is read. If the old limit is 20 and a broken reply carries 16, the adapter's count drops from 22 to 18 with no notification, which RecyclerView does not allow. Rows bound afterwards also lose their names, because findPinCodeSetting searches a half-filled list. With the limit held in a local until the whole reply has been read, the count stays at 22.

The smallest repair would be to move the counter update and the notification into a finally block. That would stop the crash, but it would show a truncated list as though it were the truth, and someone could take a missing user for a deleted one. The present comment on the limit already says that a bad limit leaves the previous list in place. Extending that promise to a bad entry is the consistent choice, so I read everything first and assign afterwards.

Filling a local list fixes the reply path, but it leaves a counter that has to be kept in step by hand. I would rather remove that duty altogether. A single list, mRows, holds exactly what the adapter shows, one element per code row, and getItemCount returns its size plus EXTRA_ITEM_COUNT. The bind step reads the element at item - 1 from that same list, so the size and the contents cannot disagree.

The two flavors fit into this list without any special handling in the bind code. Where only existing entries are shown, the rows are simply what doShowAreaPick returns, in the same order. In the display-all flavor there is one element for each number up to the limit, and a null where findPinCodeSetting finds nothing. The bind code already treats null as a free slot, so its two branches stay as they are. It also no longer has to infer the flavor from whether the index view happens to be visible.

A side benefit is less repeated work. Today every bound row builds a new filtered list, and in the display-all flavor searches it as well. After the change that happens once per refresh. With a few dozen codes the saving is small, and I would not make the change for speed alone, but it does mean that the rows on screen all come from one snapshot.

Both area selectors repeat the same sequence: set mCurrentAreaShown and AreaClicked, recount, check the add button, tell the listeners, notify the adapter. I fold this into switchArea, which takes the area number. The button click keeps its own handling of which button looks selected. One detail moves: the adapter is notified just before the listeners instead of just after them. notifyDataSetChanged only schedules a layout pass, and the listeners still run with the new area and the new row count in place.

The first display needs care. Until now the display-all flavor showed its numbers before any reply, because the count came straight from the limit. An empty mRows would lose that, and if the first request failed the screen would stay without number rows. So onCreateView calls refreshRows once the initial area is known and before the fetch starts. It also means that a view built again on the same fragment begins with rows for the area it has just selected.

The click on a free slot passes the selected area's entries to checkFirstUserPinCode. Since the bind step no longer has that list at hand, the click asks doShowAreaPick for it. The argument has the same shape as before and is now current at the moment of the tap. I prefer this to passing mRows, which contains nulls in exactly the flavor where free slots exist. Three comments need mending with the code: the one on the counter, the one on why the fetch starts after the adapter is assigned, and the one on the limit.

For a complete reply nothing visible should differ: the same filter on number and user name, the same order, the same flags. The entries go into a new list that replaces the old one, so codes removed on the panel still disappear. PinCodeSettingActivity creates the fragment through newInstance, and that is unaffected. A reply with no code array, or an empty one, still counts as readable and empties the list, because that is what a panel without codes probably sends.

A test should feed the callback a good reply and then one with an unreadable second entry, and check that the row count, the entries, the limit and the flags all equal those from the good reply, in both flavors. A second case should switch between an area with three entries and one with none and expect 5 rows and then 2 where only existing entries are listed. A third should open the display-all list with no reply at all and expect the seeded limit plus two rows.

@@ -98,10 +98,10 @@
     private String    mNewNo;
     private int       requestCode;
     /**
-     * Number of entries in the selected area. getItemCount uses it when the flavor shows only
-     * existing entries, so it must be recomputed whenever mSettings or AreaClicked changes.
-     */
-    private int       mPincodeListLength;
+     * Code rows listed for the selected area, one element per row; in the display-all flavor a
+     * null element is a free number. Only refreshRows replaces it.
+     */
+    private ArrayList<PinCodeSettings> mRows = new ArrayList<>();
     private final Panel mPanel = PanelCenter.Companion.getInstace().getPanel();
 
     /**
@@ -188,11 +188,14 @@
         mCurrentAreaShown = Integer.parseInt(mPanel.getAreaInfo().get(0).getArea());
         AreaClicked = String.valueOf(mCurrentAreaShown);
         mAreaChangedListeners = new ArrayList<>();
+        // Builds the rows known before any reply, so the display-all flavor lists its numbers even
+        // when the first fetch fails.
+        refreshRows();
 
         setHasOptionsMenu(true);
 
         // The fetch starts only after mAdapter is assigned, because its callback calls
-        // mAdapter.notifyDataSetChanged().
+        // refreshRows(), which notifies the adapter.
         doGetPinCodeSettings();
 
         return view;
@@ -294,16 +297,7 @@
                         return getAreaName(Integer.parseInt(areaInfo.getArea())).equals(areas.get(position));
                     }
                 });
-                mCurrentAreaShown = Integer.parseInt(item.getArea());
-                AreaClicked = String.valueOf(mCurrentAreaShown);
-                // Recomputes the row count and add-button state for the new area before notifying
-                // listeners and refreshing the list.
-                mPincodeListLength = doGetAreaSize(mSettings, AreaClicked);
-                checkMaxPincodeNumber();
-                for (AreaChangedListener listener : mAreaChangedListeners)
-                    listener.onAreaChanged(mCurrentAreaShown);
-
-                mAdapter.notifyDataSetChanged();
+                switchArea(Integer.parseInt(item.getArea()));
             }
 
             @Override
@@ -353,17 +347,12 @@
                         JSONObject data = ((Result.Success<JSONObject>) result).getData();
                         JSONObject jsonAll = data.getJSONObject("data");
                         // The limit is parsed before the entries because the filter below compares
-                        // each number against it. If this field is not numeric, the exception
-                        // skips to the catch before mSettings is cleared, so the previous list
-                        // stays.
-                        mPincodelimit = Integer.parseInt(jsonAll.optString("user_code_maximum"));
+                        // each number against it. The limit and the entries are read into locals
+                        // first: if either cannot be parsed, the exception skips to the catch with
+                        // every field untouched, so the previous list, limit and flags stay.
+                        int limit = Integer.parseInt(jsonAll.optString("user_code_maximum"));
                         JSONArray datas = jsonAll.optJSONArray("code");
-                        mIsTagReaderEnable = jsonAll.optString("enable_tag_reader_function");
-                        mEnableTagWithoutCode = jsonAll.optBoolean("enable_tag_without_code");
-                        mIsFaceIdSettingEnable = jsonAll.optBoolean("enable_face_id_function");
-                        // Cleared before refilling, so entries removed on the panel do not linger
-                        // from an earlier fetch.
-                        mSettings.clear();
+                        ArrayList<PinCodeSettings> fetched = new ArrayList<>();
                         if (datas != null && datas.length() > 0) {
                             for (int i = 0; i < datas.length(); i++) {
                                 JSONObject item = datas.getJSONObject(i);
@@ -372,16 +361,20 @@
                                 // user name is non-empty; with limit 16, an entry numbered 17 or
                                 // one with a blank name is dropped. The upper bound keeps
                                 // doFindAvailableNumber's slot array in range.
-                                if (Integer.parseInt(pinCodeSettingItem.getNo()) <= mPincodelimit &&
+                                if (Integer.parseInt(pinCodeSettingItem.getNo()) <= limit &&
                                         !pinCodeSettingItem.getUserName().equals(""))
-                                    mSettings.add(pinCodeSettingItem);
+                                    fetched.add(pinCodeSettingItem);
                             }
                         }
 
-                        // The count must be updated before notifying, because getItemCount reads
-                        // it.
-                        mPincodeListLength = doGetAreaSize(mSettings, AreaClicked);
-                        mAdapter.notifyDataSetChanged();
+                        mPincodelimit = limit;
+                        mIsTagReaderEnable = jsonAll.optString("enable_tag_reader_function");
+                        mEnableTagWithoutCode = jsonAll.optBoolean("enable_tag_without_code");
+                        mIsFaceIdSettingEnable = jsonAll.optBoolean("enable_face_id_function");
+                        // Replaces the whole list, so entries removed on the panel do not linger
+                        // from an earlier fetch.
+                        mSettings = fetched;
+                        refreshRows();
                     } catch (JSONException | NumberFormatException e) {
                         Log.e(TAG, "", e);
                     }
@@ -400,17 +393,34 @@
     }
 
     /**
-     * Counts the area's entries, giving the same number as doShowAreaPick(...).size() without
-     * building a list.
-     */
-    private int doGetAreaSize(ArrayList<PinCodeSettings> data, String AreaClicked) {
-        int size = 0;
-        for (int i = 0; i < data.size(); i++) {
-            if (AreaClicked.equals(data.get(i).getArea())) {
-                size++;
-            }
-        }
-        return size;
+     * Selects the given area for both the spinner and the area-button row: updates the add-button
+     * state and the rows, then tells the listeners.
+     */
+    private void switchArea(int area) {
+        mCurrentAreaShown = area;
+        AreaClicked = String.valueOf(mCurrentAreaShown);
+        checkMaxPincodeNumber();
+        refreshRows();
+        for (AreaChangedListener listener : mAreaChangedListeners)
+            listener.onAreaChanged(mCurrentAreaShown);
+    }
+
+    /**
+     * Rebuilds mRows and notifies the adapter; call it after mSettings, mPincodelimit or
+     * AreaClicked changes. The display-all flavor gets one row per number from 1 to the limit, any
+     * other flavor one row per existing entry in server order.
+     */
+    private void refreshRows() {
+        ArrayList<PinCodeSettings> entries = doShowAreaPick(mSettings, AreaClicked);
+        if (FlavorFactory.getFlavorInstance().isDisplayAllUserPinCode()) {
+            mRows = new ArrayList<>();
+            for (int i = 0; i < mPincodelimit; i++) {
+                mRows.add(findPinCodeSetting(entries, AreaClicked, i));
+            }
+        } else {
+            mRows = entries;
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -709,17 +719,9 @@
                 holder.mAreaBlock.setVisibility(View.GONE);
                 holder.mIndexTextView.setText(String.valueOf(item));
 
-                final PinCodeSettings data;
-                final ArrayList<PinCodeSettings> settings = doShowAreaPick(mSettings, AreaClicked);
-                // In the display-all flavor the index is visible and rows are fixed numbers 1 to
-                // limit, looked up by number and possibly null. Otherwise rows are the area's
-                // existing entries in list order, indexed directly, which lines up because
-                // getItemCount then uses the area's entry count.
-                if (holder.mIndexTextView.getVisibility() == View.VISIBLE) {
-                    data = findPinCodeSetting(settings, AreaClicked, item - 1);
-                } else {
-                    data = settings.get(item - 1);
-                }
+                // Null marks a free number, which only the display-all flavor lists. getItemCount
+                // uses the size of this same list, so the index is in range.
+                final PinCodeSettings data = mRows.get(item - 1);
 
                 if (data == null) {
                     // An empty slot opens the add screen for its own number, but only after
@@ -727,7 +729,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (checkFirstUserPinCode(settings, AreaClicked, item)) {
+                            if (checkFirstUserPinCode(doShowAreaPick(mSettings, AreaClicked), AreaClicked, item)) {
                                 navigateToPinCodeAddActivity(AreaClicked, String.valueOf(item));
                             }
                         }
@@ -759,8 +761,7 @@
         public int getItemCount() {
             // With the display-all flavor and limit 20 this gives 22 rows; otherwise an area with
             // 3 entries gives 5 rows.
-            return (FlavorFactory.getFlavorInstance().isDisplayAllUserPinCode() ?
-                    mPincodelimit : mPincodeListLength) + EXTRA_ITEM_COUNT;
+            return mRows.size() + EXTRA_ITEM_COUNT;
         }
 
         /**
@@ -802,13 +803,7 @@
                             mAreas.get(i).mTextview.setSelected(false);
                         }
                         mAreas.get(selfIndex).mTextview.setSelected(true);
-                        mCurrentAreaShown = mAreas.get(selfIndex).mArea;
-                        AreaClicked = String.valueOf(mCurrentAreaShown);
-                        mPincodeListLength = doGetAreaSize(mSettings, AreaClicked);
-                        checkMaxPincodeNumber();
-                        for (AreaChangedListener l : mAreaChangedListeners)
-                            l.onAreaChanged(mCurrentAreaShown);
-                        notifyDataSetChanged();
+                        switchArea(mAreas.get(selfIndex).mArea);
                     }
                 });
             }
